Deleting the session and reading its state give a caller too little of the server's answer. A successful delete only completes, and a successful state read emits only the parsed body, so in both cases the status and headers are lost, although cookies arrive in the headers. Any status outside 2xx comes through only as an error. Let callers get the full answer for these two requests, with every HTTP status delivered as an ordinary value. The existing calls must keep their signatures, behaviour and URLs, and the new ways of calling need contract descriptions too.

The header comment of this interface says that calls wrapped in Response expose status and headers, and that this is where cookies arrive. Two session calls do not follow that pattern. delete() returns a Completable, and getAuthState() returns a Single of AuthState. Both return types tell the Retrofit RxJava adapter to unwrap the answer before the subscriber sees it, so the caller is left with a completion signal or a parsed body.

The cause is therefore entirely in the declared return types. When the server answers 2xx, the adapter has the status and headers in hand, but neither Completable nor Single<AuthState> has room for them. When the server answers anything else, the adapter raises an HttpException. A caller can still dig the response out of that exception, so the real loss is on the success path. The error path is merely awkward, because an ordinary answer such as 401 has to be handled in the error callback.

Take a delete answered with 200 and a Set-Cookie header that expires a cookie. Today delete() signals onComplete and the header is out of the subscriber's reach. With deleteWithResponse() the subscriber receives a Response whose code() is 200, and headers().values("Set-Cookie") returns the header. A cookie jar on the HTTP client may well process that header anyway, but code that manages cookies through this service cannot see it at present.

Now take a session read answered with 401. Today getAuthState() ends in onError with an HttpException. With getAuthStateWithResponse() the Single succeeds, code() is 401, isSuccessful is false, body() is null and the server's text is in errorBody(). For a 200 with a valid body, both methods give the same AuthState, the first one directly and the second one through body().

The most direct alternative is to change the return types of the two existing methods. I reject it because UserManagerImpl chains delete().andThen(...) to report SessionRequestStatus.OK, and it converts getAuthState() with toObservable(). Wrapping those results in Response would break the first call at compile time and change the element type of the second. It would also turn a refused delete into a success signal for anyone who forgets to check the status. The short forms are right for callers who only need the outcome, so they stay and each gets a sibling.

Another option is to ask callers to install an interceptor and pick up the headers there. That separates the headers from the call that caused them, and the caller then has to match the two again. Returning a Response is the idiom this interface already describes in its header comment, so I follow it. The WithResponse suffix says what differs, and a separate name is needed because Kotlin cannot overload two parameterless functions on return type alone.

For the reactive type I choose Single in both cases. A request has exactly one answer, and getAuthState() already uses Single. For delete, Single<Response<Unit>> replaces the Completable because there is now a value to emit, while Unit states that the body carries nothing of interest. Whether an empty 200 body converts cleanly to Unit depends on the Retrofit version and the converters installed on the instance, so that still has to be checked. A 204 avoids the question, because Retrofit does not run a converter for it.

The risk in the new form of delete is that success of the Single no longer means success of the operation. A 401 or a 500 arrives in onSuccess, and a careless caller could take the session for deleted. The comment on the method therefore tells the caller to check isSuccessful first. Errors remain for the cases where no usable answer exists, such as a lost connection or a body that cannot be read. I also want the comment to say that every subscription sends its own request, so that nobody calls both forms to get the outcome and the headers separately.

Adding two declarations would leave the session path written out in five annotations. I introduce SESSION_PATH next to BASE_PATH and build all five from it. It has to be a const val, because annotation arguments must be compile-time constants, and a string template over another const satisfies that. The trailing slash on the delete path must survive: "$SESSION_PATH/" still gives "/api/auth/session/", while the plain read gives "/api/auth/session". The call with the encode flag becomes SESSION_PATH + "?encode=true", which is still "/api/auth/session?encode=true".

Both new methods need an AtiContractMethod annotation like their neighbours. I reuse the request and response descriptions word for word, since the exchange with the server is identical and only the Kotlin view of it differs. Neither existing method sets expectedStatus, so the new ones leave it at the annotation's default too. If the contract tooling runs every annotated method, it will probably exercise each of these endpoints twice. That should be harmless, but it is worth checking for the delete.

Source compatibility for callers is straightforward, because no existing signature changes. The exception is any hand-written implementation of the interface, for instance a fake in tests, which would have to implement two more abstract methods. A Retrofit proxy or a mocking library needs nothing. I do not give the new methods default bodies, because a default could not recover the headers and would only hide the missing override.

A test with a mock web server should pin down three things. First, each pair of methods sends the same HTTP method and path, including the slash at the end of the delete path. Second, a 200 with Set-Cookie exposes that header through the new calls, while delete() still completes and getAuthState() still emits the AuthState. Third, a 401 reaches the new calls as a value with code() equal to 401, and still reaches the existing calls as an HttpException. A dropped connection should end in onError for all four.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for authorization: posting credentials for cookies, reading,
  * starting and deleting the session, checking auth status and fetching a token. Each call returns
- * an RxJava type. Calls wrapped in Response expose status and headers, where cookies arrive. Paths
- * begin with "/", so Retrofit resolves them from the host root rather than the base URL's path.
+ * an RxJava type. Calls wrapped in Response expose status and headers, where cookies arrive. The
+ * calls that delete and read the session come in two forms: a short one that gives only the
+ * outcome, and one ending in WithResponse that emits the whole Response. Paths begin with "/", so
+ * Retrofit resolves them from the host root rather than the base URL's path.
  */
 package su.fenvetec.client.truecore.api.models.network.service
 
@@ -54,36 +56,72 @@
      * Удалить куки
      * @return empty response
      */
-    @DELETE("$BASE_PATH/session/")
+    @DELETE("$SESSION_PATH/")
     @AtiContractMethod(
         requestDescription = "удаляет сессию",
         responseDescription = "ничего",
     )
     /**
      * Completes with no value when the server answers 2xx. Other statuses come through as errors.
+     * The headers of a 2xx answer are not available here, deleteWithResponse gives them.
      */
     fun delete(): Completable
+
+    /**
+     * Удалить куки и получить ответ сервера целиком
+     * @return [Response] со статусом и заголовками, без полезного тела
+     */
+    @DELETE("$SESSION_PATH/")
+    @AtiContractMethod(
+        requestDescription = "удаляет сессию",
+        responseDescription = "ничего",
+    )
+    /**
+     * Sends the same request as delete, but emits every HTTP status as a value. Check isSuccessful
+     * before treating the session as deleted. Only a failure to get or read an answer, such as a
+     * lost connection, comes through as an error.
+     *
+     * Use either this method or delete, not both: each subscription sends its own request.
+     */
+    fun deleteWithResponse(): Single<Response<Unit>>
 
     /**
      * Запросить данные о сессии.
      * Возвращает данные о сессии.
      * @return [AuthState]
      */
-    @GET(BASE_PATH + "/session")
+    @GET(SESSION_PATH)
     @AtiContractMethod(
         requestDescription = "запрашивает данные о сессии",
         responseDescription = "возвращает данные о сессии",
     )
     /**
-     * Resolves to "/api/auth/session" and emits only the parsed body.
+     * Resolves to "/api/auth/session" and emits only the parsed body. Statuses outside 2xx come
+     * through as errors. getAuthStateWithResponse gives the status and headers as well.
      */
     fun getAuthState(): Single<AuthState>
+
+    /**
+     * Запросить данные о сессии вместе со статусом и заголовками ответа.
+     * @return [Response] с [AuthState] в теле
+     */
+    @GET(SESSION_PATH)
+    @AtiContractMethod(
+        requestDescription = "запрашивает данные о сессии",
+        responseDescription = "возвращает данные о сессии",
+    )
+    /**
+     * Sends the same request as getAuthState, but emits every HTTP status as a value. For a status
+     * outside 2xx body() is null and the server's text is in errorBody(). Only a failure to get or
+     * read an answer comes through as an error.
+     */
+    fun getAuthStateWithResponse(): Single<Response<AuthState>>
 
     /**
      * Стартует сессию с новыми куками
      * @return [ResponseBody]
      */
-    @GET(BASE_PATH + "/session?encode=true")
+    @GET(SESSION_PATH + "?encode=true")
     @AtiContractMethod(
         requestDescription = "стартует сессию с новыми куками",
         responseDescription = "возвращает новые куки",
@@ -125,5 +163,8 @@
     private companion object {
         // A compile-time const, so it can be concatenated into the annotation paths above.
         private const val BASE_PATH = "/api/auth"
+
+        // Shared by all session endpoints. The delete calls add a trailing slash to it.
+        private const val SESSION_PATH = "$BASE_PATH/session"
     }
 }
